The tracker passes every pause and resume time on to its helpers but keeps nothing itself. Other code cannot ask it whether the app is in the foreground, or how long it has spent in the foreground and in the background. Callers should be able to ask for that state and for both totals as of a moment they supply. Repeated events and times that run backwards must never make a total negative or count a stretch twice. What the helpers receive today, and when, should stay the same.

The tracker sits where every pause and resume arrives with a time attached, yet it treats each event as something to forward and forget. On a pause it calls schedulePendingTask and then goes on to the idle tracker. On a resume it calls cancelPendingTask and hands the time to idleTracker.b. The fields at the top of the class are the handler and the three helpers, and none of them belongs to the tracker as a memory of the last transition.

The cause of the gap is therefore simple: the time arrives as a parameter and goes out of scope when the method returns. A caller that wants to know whether the app is in front, or for how long it has been, would have to watch the same events a second time and do its own sums. The only trace of direction close to the resume path is the value written through y.a, and that write depends on MeasurementFlags.W, so it is no basis for a general answer.

I considered putting the account into one of the helpers. The session tracker looks tempting, but its part of the resume path runs only when sessionStateTracker.a.a.q() holds, so a total kept there would miss resumes that fail the check. The idle tracker does receive the resume time unconditionally, but it probably has its own rules about what a period means, and mixing a plain running total into them invites confusion. The tracker itself sees both events every time, so the state belongs here.

The state I need is small. One boolean says whether any transition has arrived, one says which side we are on, and one long says when the current span began. Two more longs hold the finished spans on each side. The first boolean matters because the times come from callers and any long may be legitimate, so I would rather not reserve a magic value such as zero or minus one to mean that nothing has happened yet.

With a resume at 1000, a pause at 4000 and a resume at 9000, the present methods forward the three times and nothing can be asked afterwards. With the new state, the pause closes a foreground span of 3000 and the second resume closes a background span of 5000. Asked at 10000, the tracker reports 4000 for the foreground, which is the finished 3000 plus the open 1000, and 5000 for the background. isInForeground answers true at that point.

Repeated events need a decision. Two resumes in a row could come from a lost pause or from two activities being active side by side, and the tracker has no way to tell which. Restarting the span at the second resume would silently drop the time between them, so recordTransition leaves the open span alone when the direction does not change. A resume at 1000, another at 2000 and a pause at 4000 give 3000 of foreground time. A repeated pause is treated the same way on the background side.

Times that run backwards are the other trap. Take a resume at 5000, a pause at 4000 and a resume at 6000. Plain subtraction would give minus 1000 for the foreground and 2000 for the background, and the stretch from 4000 to 5000 would lie before the span that is being closed. Instead, openSpan never returns less than zero, and the start of the next span moves forward only by the length just counted. The pause adds nothing, the background starts at 5000, and the last resume adds 1000.

The very first event deserves care as well. If the first thing the tracker hears is a pause, the app was presumably in front for some time before, but there is no start to measure from. I count nothing for that earlier stretch and begin the background span at the pause. Before any event at all, both totals are zero and isInForeground is false. getBackgroundTime has to check transitionSeen for this reason, since a false foreground flag alone would otherwise measure from a start time nobody supplied.

The totals take the moment of the question as an argument rather than reading a clock. The tracker receives its times from outside and nothing in the signatures says which clock they come from, so any clock I picked could be the wrong one and yield nonsense for the open span. The price is that the caller must use the same clock as for the pause and resume times, and the comment on getForegroundTime says so. Asking does not change any state, so two questions in a row do not affect each other.

I place the recording directly after the scheduler call on both paths and ahead of the idle tracker. The scheduler is still reached first and the idle tracker still gets the same time after it. On the resume path the recording also comes before the q() check, so a resume that fails the check is still counted. The comment above that check claims that such a resume changes only the idle tracker and the scheduler, which stops being true, so it has to mention the foreground record too. The description at the top of the class needs a sentence as well.

DelayedTaskScheduler already reads the handler through the static getHandler, so static forwarding is the way at least one collaborator reaches this class. I offer the three questions in that form beside the instance methods. The existing static methods keep their names and signatures, so that scheduler is unaffected. The instance accessors call f() first, as the pause and resume paths do. The totals live only in memory for the lifetime of the tracker, and I see no reason to store them.

Tests should pin the worked sequence with 4000 and 5000, and the same question asked while paused, where only the background total grows. They should also cover the doubled resume, the backwards pause and a pause as the first event, and check that both totals are zero before any event. One more case should have the q() check fail on a resume and confirm that the foreground state still changes. Finally, a check on the helper calls should confirm that the scheduler still comes before the idle tracker on each path.

@@ -5,7 +5,8 @@
  * session tracker. A resume undoes those steps in reverse: it cancels the pending task, passes the
  * time to the idle tracker, and may write false and update the session. Both paths first create
  * the main-thread handler if it is missing. The static accessors forward to the same instance
- * methods.
+ * methods. The tracker also remembers whether the app is in the foreground and adds up the time
+ * spent in the foreground and in the background, using only the times that callers supply.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
     public SessionStateTracker sessionTracker;
     public IdleTracker idleTracker;
     public DelayedTaskScheduler scheduledTracker;
+
+    // The state left by the latest transition. Nothing is known until the first pause or resume
+    // arrives, so the totals start counting there.
+    private boolean transitionSeen;
+    private boolean foreground;
+    private long stateSince;
+    // Finished spans only; the span still open is added when a total is asked for.
+    private long foregroundTotal;
+    private long backgroundTotal;
 
     /**
      * Each helper gets this tracker at construction, so all three share its state and its handler.
@@ -42,6 +52,18 @@
         return tracker.handler;
     }
 
+    public static boolean isInForeground(ActivityTracker tracker) {
+        return tracker.isInForeground();
+    }
+
+    public static long getForegroundTime(ActivityTracker tracker, long now) {
+        return tracker.getForegroundTime(now);
+    }
+
+    public static long getBackgroundTime(ActivityTracker tracker, long now) {
+        return tracker.getBackgroundTime(now);
+    }
+
     public static void onActivityPaused(ActivityTracker tracker, long time) {
         tracker.onActivityPaused(time);
     }
@@ -60,6 +82,7 @@
         ensureHandler();
         d().O().b("Activity paused, time", time);
         this.scheduledTracker.schedulePendingTask();
+        recordTransition(false, time);
         this.idleTracker.f(time);
         SessionStateTracker sessionStateTracker = this.sessionTracker;
         // The write is gated on MeasurementFlags.W; the resume path writes false under the same
@@ -74,12 +97,13 @@
         ensureHandler();
         d().O().b("Activity resumed, time", time);
         this.scheduledTracker.cancelPendingTask();
+        recordTransition(true, time);
         IdleTracker idleTracker = this.idleTracker;
         idleTracker.b(time);
         SessionStateTracker sessionStateTracker = this.sessionTracker;
         sessionStateTracker.a.f();
         // The session is only updated when sessionStateTracker.a.a.q() holds; a resume that fails
-        // this check changes only the idle tracker and the scheduler.
+        // this check changes only the foreground record, the idle tracker and the scheduler.
         if (sessionStateTracker.a.a.q()) {
             if (sessionStateTracker.a.n().t(MeasurementFlags.W)) {
                 sessionStateTracker.a.m().y.a(false);
@@ -87,6 +111,57 @@
             // Uses the current wall-clock time, not the time passed in.
             sessionStateTracker.b(sessionStateTracker.a.j().currentTimeMillis(), false);
         }
+    }
+
+    /**
+     * False until the first resume arrives, and false again after each pause.
+     */
+    public final boolean isInForeground() {
+        f();
+        return this.foreground;
+    }
+
+    /**
+     * Time spent in the foreground so far, including the span still open at now. The argument must
+     * come from the same clock as the times given to onActivityPaused and onActivityResumed.
+     */
+    public final long getForegroundTime(long now) {
+        f();
+        return this.foregroundTotal + (this.foreground ? openSpan(now) : 0L);
+    }
+
+    /**
+     * Time spent in the background so far, counted in the same way as getForegroundTime.
+     */
+    public final long getBackgroundTime(long now) {
+        f();
+        boolean inBackground = this.transitionSeen && !this.foreground;
+        return this.backgroundTotal + (inBackground ? openSpan(now) : 0L);
+    }
+
+    /**
+     * Closes the open span and starts the next one. A repeated pause or resume leaves the open
+     * span as it is. A time earlier than the start of the open span closes it with no length, and
+     * the next span starts at that same point, so no stretch is counted twice.
+     */
+    private void recordTransition(boolean toForeground, long time) {
+        if (!this.transitionSeen) {
+            this.transitionSeen = true;
+            this.stateSince = time;
+        } else if (this.foreground != toForeground) {
+            long span = openSpan(time);
+            if (this.foreground) {
+                this.foregroundTotal += span;
+            } else {
+                this.backgroundTotal += span;
+            }
+            this.stateSince += span;
+        }
+        this.foreground = toForeground;
+    }
+
+    private long openSpan(long now) {
+        return Math.max(0L, now - this.stateSince);
     }
 
     public final boolean checkSession(boolean firstFlag, boolean secondFlag, long time) {
